The Japanese printer page texts are written straight into the source as Japanese characters. That only works if the compiler reads the file in the encoding it was saved in. A build that uses another platform default turns every Japanese label, button, error and title into garbled text, and nothing reports it. The strings should come out the same on any build machine, whatever the compiler's source encoding. The keys, the ASCII parts of each text, placeholders, spacing and punctuation must stay exactly as they are.

The init method builds a local Object[][] of {key, text} rows and passes it to setResourceTable. The keys are plain ASCII. Most of the texts are Japanese: hiragana, katakana, kanji, and a few full-width marks such as the ideographic comma and full stop and the full-width question mark in CONFIRM_PRINTER_UNMOUNT. All of these sit in the literals as raw characters. The file itself does nothing wrong at run time. The weak point is earlier, when javac turns those bytes into characters.

javac decodes a source file with the encoding given by its -encoding option, or with the platform default if the option is missing. For most of Java's life that default has followed the operating system locale. The file is probably saved as UTF-8. A build on a machine whose default is a Latin single-byte encoding, or a Japanese Windows code page, reads the same bytes differently. Take BTN_APPLY, whose text is 適用. In UTF-8 that is six bytes, E9 81 A9 E7 94 A8. Read as ISO-8859-1, the compiled string has six characters instead of two, starting with "é". The compiler at most warns, the table is filled with that text, and the Japanese pages show it. The same happens to every one of the 34 rows that contain Japanese.

The cure inside this file is to write each non-ASCII character as a Java Unicode escape, backslash-u followed by four hex digits. The compiler translates these escapes before it tokenises, and they consist only of ASCII, so every encoding javac might assume reads them the same way. BTN_APPLY then becomes the escapes for U+9069 and U+7528, and the compiled string is exactly 適用 on every build. That is the same value a correct UTF-8 build produces today.

I also looked at fixes outside the Java code. Pinning the encoding in the build script would help, but only for builds that go through that script. An IDE compile or another tool chain would not be covered, and nothing in this class would stop a wrong build. Moving the table into a properties file would change how the texts are stored and loaded. The parent Printers class and its setResourceTable contract probably rely on the current shape, so that is out of scope. Escaping keeps the class, the table layout and the setResourceTable call as they are.

The new strings must match the old ones character for character. CONFIRM_PRINTER_UNMOUNT keeps its space before the full-width question mark (U+FF1F) and the space after it. LBL_COMPULSORY_FIELD keeps its leading "* " and its trailing space. The labels keep their " :" spacing. MSG_CONFIRM keeps "{0}" and the half-width " ?" as plain ASCII around the escaped Japanese. MSG_CONFIRM is probably fed to a message formatter, so the placeholder has to stay literal and it does. ERR_SOURCE keeps " JSP " in the middle, and LBL_DRIVER_NAME and LBL_SPOOL_COMMAND keep their ASCII parts and "(UNIX) :". The three TITLE rows keep their ASCII prefix up to " - " unchanged, and only the Japanese after it is escaped.

Rows that are already pure ASCII stay as they are: BTN_OK, COMMA_SPACE, LBL_COLON and LBL_GREATERTHEN. The &gt; entity there has nothing to do with source encoding. Escaping those rows would change nothing and only hide them. The keys stay the same too, so lookups by key elsewhere still find the same entries.

Java comments need care. The compiler processes Unicode escapes everywhere, including inside comments. A comment that contains a backslash followed by u and something other than four hex digits does not compile. So the comments I add to explain the convention spell it out as "backslash-u escapes" and never write the sequence itself.

The explanation belongs in two places. The class comment says only the second cell of each row is Japanese. That is still true, but a reader seeing hex escapes should learn at once why they are there. The comment above the table should tell the next maintainer to keep new Japanese text in escaped form. Otherwise the next added row brings the problem back.

The main risk is a wrong code point. A transcription slip would silently change a text on every build, which is worse than the encoding issue it replaces. I check each escape against its character while writing it. Katakana runs 0x30A1 to 0x30FC, with プ at 30D7, リ at 30EA, ン at 30F3 and タ at 30BF. Hiragana runs 0x3041 to 0x3093, with の at 306E and を at 3092. Repeated words must map to the same escape sequence every time they occur: プリンタ, サーバ, 空白, 設定, and the ending することはできません。. The kanji are checked one by one, for example 削除 as 524A 9664, 設定 as 8A2D 5B9A and 再起動 as 518D 8D77 52D5.

A test should pin this down independently of the source encoding. After init runs, it can read the table back through whatever accessor Printers probably offers. It should check that BTN_APPLY has length 2 with code points 0x9069 and 0x7528, and that MSG_CONFIRM contains "{0}". It should also compare each of the 34 Japanese entries with a reference string written in escaped form in the test. Ideally the test is compiled once with a deliberately wrong -encoding, to show that the result no longer depends on it. A second check can assert that every text is free of U+FFFD and of characters in the 0x80 to 0xFF range, which is the usual trace of misdecoded UTF-8.

For a build with a matching UTF-8 encoding nothing changes. Every key maps to the same string as before and setResourceTable gets an identical table, built fresh on each call as now. The only visible difference is on builds that used to garble the text. There, "キャンセル" on the cancel button and "プリンタ {0} を削除しますか ?" in the delete confirmation now appear correctly instead of as runs of Latin-1 characters.

@@ -1,7 +1,9 @@
 /*
  * Supplies Japanese text for the printer administration pages: init builds a table of {key, text}
  * rows and passes it to setResourceTable, which it inherits from Printers. The class keeps no
- * state of its own. The keys stay in English and only the second cell of each row is Japanese.
+ * state of its own. The keys stay in English and only the second cell of each row is Japanese,
+ * spelled out as backslash-u escapes so that the compiled text does not depend on the encoding
+ * the compiler assumes for this source.
  */
 package com.obvivio.reportcast.resources;
 
@@ -15,84 +17,86 @@
 		// Rows are {key, text}, and only the text is translated. LBL_GREATERTHEN holds the HTML
 		// entity &gt;, so it shows as > only where it is written into HTML unescaped. COMMA_SPACE
 		// and LBL_COLON are separators kept as their own keys. The {0} in MSG_CONFIRM is where the
-		// printer name goes and must stay in the text.
+		// printer name goes and must stay in the text. Every non-ASCII character is written as a
+		// backslash-u escape so the strings come out the same whatever source encoding is used;
+		// keep new Japanese text in that form.
 		Object[][] aoData = new Object[][] {
 			{ "BTN_ADD_PRINTER"                            , 
-			  "プリンタの追加" },
+			  "\u30d7\u30ea\u30f3\u30bf\u306e\u8ffd\u52a0" },
 			{ "BTN_APPLY"                                  , 
-			  "適用" },
+			  "\u9069\u7528" },
 			{ "BTN_CANCEL"                                 , 
-			  "キャンセル" },
+			  "\u30ad\u30e3\u30f3\u30bb\u30eb" },
 			{ "BTN_OK"                                     , 
 			  "OK" },
 			{ "COMMA_SPACE"                                , 
 			  ", " },
 			{ "CONFIRM_PRINTER_UNMOUNT"                    , 
-			  "このプリンタを次のサーバから切り離しますか ？ " },
+			  "\u3053\u306e\u30d7\u30ea\u30f3\u30bf\u3092\u6b21\u306e\u30b5\u30fc\u30d0\u304b\u3089\u5207\u308a\u96e2\u3057\u307e\u3059\u304b \uff1f " },
 			{ "ERR_CREATEPRINTER_OPERATION"                , 
-			  "プリンタの作成" },
+			  "\u30d7\u30ea\u30f3\u30bf\u306e\u4f5c\u6210" },
 			{ "ERR_DELETEPRINTER_OPERATION"                , 
-			  "プリンタの削除" },
+			  "\u30d7\u30ea\u30f3\u30bf\u306e\u524a\u9664" },
 			{ "ERR_GETPRINTERPROPERTIESLIST_OPERATION"     , 
-			  "プリンタプロパティリストの取得" },
+			  "\u30d7\u30ea\u30f3\u30bf\u30d7\u30ed\u30d1\u30c6\u30a3\u30ea\u30b9\u30c8\u306e\u53d6\u5f97" },
 			{ "ERR_LISTPRINTERS_OPERATION"                 , 
-			  "プリンタリスト" },
+			  "\u30d7\u30ea\u30f3\u30bf\u30ea\u30b9\u30c8" },
 			{ "ERR_LISTSERVERS_OPERATION"                  , 
-			  "サーバリスト" },
+			  "\u30b5\u30fc\u30d0\u30ea\u30b9\u30c8" },
 			{ "ERR_NO_HELP_AVAILABLE"                      ,
-			  "このページはまだロードされていないため、ヘルプトピックを表示できません。" },
+			  "\u3053\u306e\u30da\u30fc\u30b8\u306f\u307e\u3060\u30ed\u30fc\u30c9\u3055\u308c\u3066\u3044\u306a\u3044\u305f\u3081\u3001\u30d8\u30eb\u30d7\u30c8\u30d4\u30c3\u30af\u3092\u8868\u793a\u3067\u304d\u307e\u305b\u3093\u3002" },
 			{ "ERR_PRINTERNAME"                            , 
-			  "プリンタを追加している間、プリンタ名を空白にすることはできません。" },
+			  "\u30d7\u30ea\u30f3\u30bf\u3092\u8ffd\u52a0\u3057\u3066\u3044\u308b\u9593\u3001\u30d7\u30ea\u30f3\u30bf\u540d\u3092\u7a7a\u767d\u306b\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002" },
 			{ "ERR_PRINTERPATH"                            , 
-			  "プリンタのパスを指定してください。どのサーバでもプリンタのパスを空白にすることはできません。" },
+			  "\u30d7\u30ea\u30f3\u30bf\u306e\u30d1\u30b9\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002\u3069\u306e\u30b5\u30fc\u30d0\u3067\u3082\u30d7\u30ea\u30f3\u30bf\u306e\u30d1\u30b9\u3092\u7a7a\u767d\u306b\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002" },
 			{ "ERR_SETPRINTERPROPERTIES_OPERATION"         , 
-			  "プリンタプロパティの設定" },
+			  "\u30d7\u30ea\u30f3\u30bf\u30d7\u30ed\u30d1\u30c6\u30a3\u306e\u8a2d\u5b9a" },
 			{ "ERR_SETSERVERPRINTERS_OPERATION"            , 
-			  "サーバのプリンタの設定" },
+			  "\u30b5\u30fc\u30d0\u306e\u30d7\u30ea\u30f3\u30bf\u306e\u8a2d\u5b9a" },
 			{ "ERR_SOURCE"                                 , 
-			  "カスタム JSP タグ" },
+			  "\u30ab\u30b9\u30bf\u30e0 JSP \u30bf\u30b0" },
 			{ "HDG_PRINTERS"                               , 
-			  "プリンタ" },
+			  "\u30d7\u30ea\u30f3\u30bf" },
 			{ "LBL_ADD_PRINTER"                            , 
-			  "プリンタの追加" },
+			  "\u30d7\u30ea\u30f3\u30bf\u306e\u8ffd\u52a0" },
 			{ "LBL_COLON"                                  , 
 			  ":" },
 			{ "LBL_COMPULSORY_FIELD"                       , 
-			  "* これらのフィールドは必須フィールドです。空白にすることはできません。 " },
+			  "* \u3053\u308c\u3089\u306e\u30d5\u30a3\u30fc\u30eb\u30c9\u306f\u5fc5\u9808\u30d5\u30a3\u30fc\u30eb\u30c9\u3067\u3059\u3002\u7a7a\u767d\u306b\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002 " },
 			{ "LBL_DRIVER_NAME"                            , 
-			  "PPD ファイル名 (UNIX) :" },
+			  "PPD \u30d5\u30a1\u30a4\u30eb\u540d (UNIX) :" },
 			{ "LBL_GREATERTHEN"                            , 
 			  "&gt;" },
 			{ "LBL_NAME"                                   , 
-			  "名前" },
+			  "\u540d\u524d" },
 			{ "LBL_PRINTER_NAME"                           , 
-			  "プリンタ名 :" },
+			  "\u30d7\u30ea\u30f3\u30bf\u540d :" },
 			{ "LBL_PRINTER_PATH"                           , 
-			  "プリンタパス :" },
+			  "\u30d7\u30ea\u30f3\u30bf\u30d1\u30b9 :" },
 			{ "LBL_PROPERTIES"                             , 
-			  "プロパティ" },
+			  "\u30d7\u30ed\u30d1\u30c6\u30a3" },
 			{ "LBL_SERVERSETTINGS_SUFFIX"                  , 
-			  ": サーバの設定" },
+			  ": \u30b5\u30fc\u30d0\u306e\u8a2d\u5b9a" },
 			{ "LBL_SERVER_SETTINGS"                        , 
-			  "サーバの設定 : " },
+			  "\u30b5\u30fc\u30d0\u306e\u8a2d\u5b9a : " },
 			{ "LBL_SPOOL_COMMAND"                          , 
-			  "Spool コマンド (UNIX) :" },
+			  "Spool \u30b3\u30de\u30f3\u30c9 (UNIX) :" },
 			{ "MNU_ITEM_DELETE"                            , 
-			  "削除" },
+			  "\u524a\u9664" },
 			{ "MNU_ITEM_SERVER_SETTINGS"                   , 
-			  "サーバの設定" },
+			  "\u30b5\u30fc\u30d0\u306e\u8a2d\u5b9a" },
 			{ "MSG_CONFIRM"                                , 
-			  "プリンタ {0} を削除しますか ?" },
+			  "\u30d7\u30ea\u30f3\u30bf {0} \u3092\u524a\u9664\u3057\u307e\u3059\u304b ?" },
 			{ "MSG_NO_ITEMS_FOUND"                         , 
-			  "項目が見つかりませんでした。" },
+			  "\u9805\u76ee\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
 			{ "MSG_PRINTER_RESTART_REQUIRED"               , 
-			  "フィールドを有効にするにはサーバを再起動する必要があります。" },
+			  "\u30d5\u30a3\u30fc\u30eb\u30c9\u3092\u6709\u52b9\u306b\u3059\u308b\u306b\u306f\u30b5\u30fc\u30d0\u3092\u518d\u8d77\u52d5\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002" },
 			{ "TITLE_ADD_PRINTERS"                         , 
-			  "Actuate - プリンタの追加" },
+			  "Actuate - \u30d7\u30ea\u30f3\u30bf\u306e\u8ffd\u52a0" },
 			{ "TITLE_MAIN_PRINTERS"                        , 
-			  "Actuate - プリンタ" },
+			  "Actuate - \u30d7\u30ea\u30f3\u30bf" },
 			{ "TITLE_UPDATE_PRINTERS"                      , 
-			  "Actuate - プリンタのプロパティ" }
+			  "Actuate - \u30d7\u30ea\u30f3\u30bf\u306e\u30d7\u30ed\u30d1\u30c6\u30a3" }
 			};
 		// Called once, after every row is in place, so the table is handed over only when it is
 		// complete.
